The typed options class only covers the drawable-resource placeholder. Setting a placeholder from a Drawable, or an error or fallback image either way, goes straight to the plain RequestOptions setters. Those return RequestOptions, so the chain loses its GlideRequestOptions type, and callers need a cast before they can go on with calls like overrideSizeTyped.

All three images, from either a resource id or a Drawable, should be settable through the same typed chain the placeholder already uses. Option chains should not need casts, and nothing else about how the options behave should change.

The class exists so that an option chain stays on GlideRequestOptions from start to finish. Every base setter it cares about has two halves. A public override keeps the RequestOptions return type and forwards to a final Typed method. That Typed method calls the super version and casts the result to GlideRequestOptions. The placeholder has exactly one such pair: placeholder(int) forwards to placeholderResTyped, which calls super.placeholder(resourceId).

The gap is the rest of the image setters on RequestOptions. That means placeholder with a Drawable argument, error with a resource id or a Drawable, and fallback with a resource id or a Drawable. None of them has an override or a Typed twin here. A caller who writes new GlideRequestOptions().placeholderResTyped(1).error(2) gets back a value whose static type is RequestOptions. The next call can only be a base method, so overrideSizeTyped or decodeTypeTyped cannot follow without a cast.

At run time the object is still a GlideRequestOptions. The base setter returns either this object or, when auto-clone is on, a copy made through clone(). This class already sends clone() to copyTyped. So the problem is purely at compile time: callers must either order their chains so the image setters come last, or write casts that the class was meant to make unnecessary. Error and fallback images are about as common in a real load as the placeholder itself, so this is a visible hole in a class whose whole job is to keep the type.

The fix follows the pattern the file already uses. Each of the five missing setters gets a public override with the RequestOptions return type that forwards to a new final Typed method. That Typed method calls the matching super method and casts. Placeholder, error and fallback then sit on the same footing as sizeMultiplier, priority and the rest, with no option logic living in this class.

I considered a second way, which the file sort of invites through onlyCacheTyped: add only the Typed methods and skip the overrides. onlyCacheTyped has no override because it is a shortcut, not a twin of a base setter. For the image setters that would be a step back. The class comment on sizeMultiplier says a caller holding only a RequestOptions reference still reaches the Typed twin through the override. Skipping the overrides would give these setters weaker routing than every other base setter here. The overrides cost almost nothing and keep the two paths consistent, so I add both halves.

Another option would be to narrow the return type of the overrides themselves to GlideRequestOptions, using covariant returns. The existing overrides all keep RequestOptions as their declared return type and leave the narrow type to the Typed methods. Changing that for just these five would make the class inconsistent. Changing it for all of them is a wider change than this task asks for. I stay with the file's convention.

For naming, the existing twin is placeholderResTyped. The new methods follow it: placeholderDrawableTyped for the Drawable placeholder, errorResTyped and errorDrawableTyped for the error image, and fallbackResTyped and fallbackDrawableTyped for the fallback image. The Res and Drawable suffixes keep the overloads apart by name. So on the typed side a caller never depends on overload resolution between an int and a Drawable, even though the overrides themselves are overloads, exactly as on the base class.

The Drawable parameters are marked Nullable rather than NonNull. Clearing an image by passing null is a normal use of these setters, and the base methods accept it. That needs an import of android.support.annotation.Nullable next to the existing NonNull import. The Drawable type itself needs android.graphics.drawable.Drawable next to the Bitmap import. The resource-id parameters carry DrawableRes, like the existing placeholder override.

One edge case is overload resolution on the overrides when a caller passes a literal null. With error(null), an int cannot be null, so the call binds to the Drawable overload. That matches what happens on RequestOptions today, and the override then forwards to errorDrawableTyped. No existing call changes meaning. The new overrides have the same signatures as the base methods, so any call that compiled before binds to the same method name and argument type as before. It now just goes through one extra forwarding step that ends in the same super call.

Auto-clone deserves a thought because it is where the cast could break. When auto-clone is on, the base setter copies itself through clone(). clone() here goes to copyTyped, which keeps the runtime class. The base then applies the setting to that copy, which again dispatches to this class's override. Probably the copy has auto-clone turned off in the base clone, so this does not recurse; that is the same path the existing setters already rely on, so the image setters need nothing special. The cast in each new Typed method holds for the same reason the javadoc above the Typed block gives, and that comment stays true as written.

The locked case is similar. Whatever the base setters do on a locked object, they still do, because the Typed methods add no checks and only cast what comes back. Whether a resource id and a Drawable for the same image clear each other is also left entirely to the base class. I do not document a rule here that this class does not own.

As examples, take new GlideRequestOptions().errorResTyped(5).overrideSizeTyped(100, 200). Today this does not compile, because errorResTyped does not exist. The closest form, new GlideRequestOptions().error(5).overrideSizeTyped(100, 200), fails because error(5) returns a RequestOptions. Once the change is in, errorResTyped(5) returns the same GlideRequestOptions instance with the error resource set, and overrideSizeTyped(100, 200) continues on it. Likewise, options.fallbackDrawableTyped(null) on a GlideRequestOptions returns that GlideRequestOptions with the fallback Drawable cleared through super.fallback(null), where today the only route, fallback(null), returns a RequestOptions.

The callers wrap plain RequestOptions with new GlideRequestOptions().applyOptionsTyped(...), and GlideRequestBuilder then chains placeholderResTyped. That path is untouched: applyOptionsTyped and placeholderResTyped keep their bodies and signatures. The header comment at the top of the file gains a sentence saying that placeholder, error and fallback images can each be set from a resource id or a Drawable through the typed chain, so the description of the class matches what it offers.

A test should pin down a few things. Each new Typed method should return a GlideRequestOptions, and with auto-clone off it should be the very instance it was called on. Calling each new override through a variable declared as RequestOptions should return an object whose runtime class is GlideRequestOptions. The values set should match what the plain RequestOptions setters would store, for both resource ids and Drawables, including null Drawables. With auto-clone on, the result should be a different GlideRequestOptions instance and the original should stay unchanged.

@@ -4,14 +4,18 @@
  * calls the RequestOptions version and casts the result, so no option logic lives here.
  * GlideRequests and GlideRequestBuilder wrap plain RequestOptions into this class through
  * applyOptionsTyped. clone() goes through copyTyped, so copies keep this class too.
+ * Placeholder, error and fallback images can each be set from a resource id or a Drawable through
+ * the typed chain.
  */
 package com.lorvidor.eatmelon.promote.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -44,6 +48,40 @@
 
     @Override
     @CheckResult
+    public RequestOptions placeholder(@Nullable Drawable drawable) {
+        return placeholderDrawableTyped(drawable);
+    }
+
+    /**
+     * The error and fallback images forward the same way as the placeholder, so a chain that sets
+     * them keeps this class.
+     */
+    @Override
+    @CheckResult
+    public RequestOptions error(@DrawableRes int errorRes) {
+        return errorResTyped(errorRes);
+    }
+
+    @Override
+    @CheckResult
+    public RequestOptions error(@Nullable Drawable drawable) {
+        return errorDrawableTyped(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public RequestOptions fallback(@DrawableRes int fallbackRes) {
+        return fallbackResTyped(fallbackRes);
+    }
+
+    @Override
+    @CheckResult
+    public RequestOptions fallback(@Nullable Drawable drawable) {
+        return fallbackDrawableTyped(drawable);
+    }
+
+    @Override
+    @CheckResult
     public RequestOptions override(int width, int height) {
         return overrideSizeTyped(width, height);
     }
@@ -146,6 +184,40 @@
     }
 
     @CheckResult
+    public final GlideRequestOptions placeholderDrawableTyped(@Nullable Drawable drawable) {
+        // A null drawable is passed on as is, as the base setter accepts it.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * The error image is shown when a load fails. Which of a resource id and a Drawable wins when
+     * both are set is left to the base setters.
+     */
+    @CheckResult
+    public final GlideRequestOptions errorResTyped(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    public final GlideRequestOptions errorDrawableTyped(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The fallback image is shown when the model to load is null. It forwards like the error
+     * image, with no logic of its own.
+     */
+    @CheckResult
+    public final GlideRequestOptions fallbackResTyped(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    public final GlideRequestOptions fallbackDrawableTyped(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
     public final GlideRequestOptions onlyRetrieveTyped(boolean flag) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
